Once an SMS code has been requested, the phone field on the payment-password form seems to stay locked for good. Only a failed request unlocks it, so a user who mistyped the number cannot fix it without leaving the screen. After a failed request the user can also type a different number, enter any six characters and continue, even though no code was ever sent to that number. On rotation the countdown is lost, and a new code can be requested at once. The form should tie a code to the number it was requested for, unlock the number when the countdown ends, and keep a pending countdown across recreation.

Today the get-code branch of onClick checks the number and disables etxt_phoneNo and btn_getmessageauth. It writes the number to the shared account, fires requestSMSAuthCode and then starts a TimeCount. That TimeCount is built once with 60 * 1000 ms and a 1000 ms tick, and it is reused on later taps. The TimeCount receives only the button, so it probably re-enables and relabels the button when it finishes. Nothing in these lines ever re-enables etxt_phoneNo except onError. After a successful request, the phone field therefore probably stays disabled for the rest of the activity's life.

The next branch checks two things: that the field's number passes checkPhoneValidity, and that the code has exactly six characters. It never asks whether a code was requested for that number. Take a concrete case. The user taps get-code with 13800138000 and the request fails. onError re-enables the field, and the account still holds 13800138000. The user types 13900139000, enters 123456 and taps next. Today SettingPwdAct opens, and the stored code belongs to no number at all. Because the account phone and the visible number now differ, whatever SettingPwdAct sends is probably inconsistent.

The third gap is recreation. timeCount is an instance field, and the enabled state of views is not part of their saved state. After a rotation, a fresh instance therefore has an enabled button and an enabled phone field, and no memory that a code is already on its way.

The cause is that the form never records which number it asked a code for, or when it asked. I want two pieces of state. requestedPhoneNo holds the number the last request went out for. It is null before any request and null again after onError. requestTime holds the request moment from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and keeps counting across recreation in the same boot. Wall-clock time could jump if the user changes it.

With that state, the next check is simple. After the existing length check, the text of etxt_phoneNo must equal requestedPhoneNo. I call equals on the field text, so a null requestedPhoneNo fails the check without a separate test. The new toast asks the user to get a code for this number first. I place it after the two existing checks so that their messages still appear first and in the same order for the inputs that trip them today. In the example above, next now stays on the form and shows that toast. Tapping next with 13800138000 and a six-character code after a successful request still opens SettingPwdAct, as before.

For unlocking the number, the file suggests hooking the end of TimeCount, but I only know its constructor, start and cancel. Subclassing it or guessing at a finish callback would lean on code I have not checked. Instead I post a Runnable on etxt_phoneNo with postDelayed for the same number of milliseconds the countdown runs. The Runnable simply re-enables the field. onError removes it along with cancelling the timer, so a failure still undoes everything at once. After a successful request for 13800138000, the field now becomes editable again after 60 000 ms, at about the time the button probably offers 重新发送. If the user then edits the number, the next check refuses it until a new code is requested.

I gather the lock-and-count logic into one private startCountdown(int millis). The click path and the restore path both need it. It disables the field and the button, sets the orange colour the click path uses today, cancels any previous timer, builds a fresh TimeCount for the given time and schedules the unlock. Building a fresh timer each time replaces the "created once and reused" approach. That is deliberate, because a resumed countdown has to start part-way through. The comment that describes reuse has to go. The constant COUNTDOWN_MILLIS keeps the value 60 * 1000, so a tap still counts down from 60 seconds with a 1000 ms tick. I keep millis an int because the original call passed an int expression. An int is accepted whether TimeCount's parameter is int or long, and it widens for postDelayed.

Order matters slightly. The click path now starts the countdown before calling requestSMSAuthCode rather than after. If onError were ever delivered quickly, it would then find a running timer and scheduled unlock to cancel, instead of having its undo overwritten by a later lock. The callback is almost certainly asynchronous, since today's onError would throw on a null timeCount after the first tap otherwise. Either way, the new order is the safer one. The failed-request path still cancels the timer, re-enables both views, restores the blue colour and sets 重新发送 as before, and now also forgets requestedPhoneNo.

For recreation, onSaveInstanceState writes requestedPhoneNo and requestTime only when a request exists. onRestoreInstanceState reads them back. It also writes the number into the shared account again, because the process may have been recreated with a fresh account. Without that, onResume would prefill an empty field. onRestoreInstanceState runs before onResume, so onResume's prefill then shows the requested number. The remaining time is computed as a long, COUNTDOWN_MILLIS minus the elapsed time since requestTime, and it is checked for being positive before being cast to int. Casting first could wrap a large negative value into a positive one. For example, if the user rotates 20 000 ms after tapping, the new instance locks both views and counts down from 40 000 ms. If the countdown already ran out, the views stay in their default enabled state. requestedPhoneNo is still kept, so next still works for that number.

onDestroy removes the pending unlock Runnable and cancels the timer before delegating to super. Both belong to views of an instance that is going away, and a recreated instance schedules its own from the saved state. A callback from a request started by the old instance would still reach the old instance's onError. That is unchanged behaviour and outside this feature.

Some things stay as they are. The stored code, the account's phone number as written at tap time, the disposeReceiver handling, the titles and the existing toasts all keep their current behaviour. startSettingPwdNextAct and the plain startActivity launch from elsewhere behave the same. The class name that tests assert on is unchanged. The file header has to describe the unlock, the number check and the restore.

Tests should pin down several cases. Next with a valid number and six characters but no request shows the new toast and starts nothing. Next after onError with an edited number is refused. Next after a request for the same number starts SettingPwdAct. After 60 000 ms of simulated time the phone field is enabled again. onError clears the lock immediately and cancels the pending unlock. Saving and restoring state part-way through leaves both views disabled, with the field showing the requested number.

@@ -1,14 +1,18 @@
 /*
  * Asks for a phone number and the SMS code sent to it before the payment password screens. The
  * get-code button checks the number, locks the phone field, requests a code and starts a 60-second
- * countdown on the button; a failed request undoes all of that. The next button checks the number
- * and a six-character code, stores the code on the shared user account for SettingPwdAct to send,
- * and opens that screen. This form closes itself when a success or fail-back broadcast for setting
- * the pay password arrives.
+ * countdown on the button; a failed request undoes all of that. The phone field unlocks again when
+ * the countdown ends, and a pending request and its countdown survive the activity being
+ * recreated. The next button checks the number and a six-character code, refuses a number no code
+ * was requested for, stores the code on the shared user account for SettingPwdAct to send, and
+ * opens that screen. This form closes itself when a success or fail-back broadcast for setting the
+ * pay password arrives.
  */
 package com.callemex.wumartmms.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,21 @@
     private TextView etxt_smsCode;
     private Button btn_next;
 
+    private static final String KEY_REQUESTED_PHONE = "requestedPhoneNo";
+    private static final String KEY_REQUEST_TIME = "requestTime";
+    // 60 000 ms in total, so the button counts down from 60 seconds.
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    // Number the last SMS code was requested for, and when (elapsed realtime); null until a
+    // request is sent and again after it fails.
+    private String requestedPhoneNo;
+    private long requestTime;
+    private final Runnable unlockPhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            etxt_phoneNo.setEnabled(true);
+        }
+    };
+
     public static void startSettingPwdNextAct(BaseActivity baseActivty) {
         SPFHelper.putBoolean(baseActivty, CommonResultAct.CommonResult, false);// not begun at payment: no pay code after
         baseActivty.startActivity(new Intent(baseActivty, SettingPwdNextAct.class));
@@ -72,16 +91,14 @@
                     showToast("请输入正确的手机号,以获取短信验证码！");
                     return;
                 }
-                etxt_phoneNo.setEnabled(false);
-                btn_getmessageauth.setEnabled(false);
-                btn_getmessageauth.setTextColor(ContextCompat.getColor(this, R.color.orange_ff6b00));
                 WumartmmsAplication.getInstance().getUserAccount().setPhoneNo(etxt_phoneNo.getText().toString());
+                // Remembers which number this code belongs to, so the next button can refuse a
+                // number that was edited afterwards.
+                requestedPhoneNo = etxt_phoneNo.getText().toString();
+                requestTime = SystemClock.elapsedRealtime();
+                // Locks before the request goes out, so a failure can undo the lock in full.
+                startCountdown(COUNTDOWN_MILLIS);
                 requestSMSAuthCode();
-                // Created on the first tap and reused on later ones: 60 000 ms in total with a 1
-                // 000 ms tick, so the button counts down from 60 seconds.
-                if (timeCount == null)
-                    timeCount = new TimeCount(this, 0, 60 * 1000, 1000, btn_getmessageauth, "重新发送", "秒后重新发送");
-                timeCount.start();
                 break;
             case R.id.btn_next:
                 if (!StrUtils.checkPhoneValidity(etxt_phoneNo.getText().toString())) {
@@ -92,6 +109,12 @@
                 // the value is stored and sent later by SettingPwdAct.
                 if (etxt_smsCode.getText().toString().length() != 6) {
                     showToast("请输入格式正确的短信验证码！");
+                    return;
+                }
+                // A code only counts for the number it was requested for; a number edited after the
+                // request, or one whose request failed, needs a fresh code first.
+                if (!etxt_phoneNo.getText().toString().equals(requestedPhoneNo)) {
+                    showToast("请先获取该手机号的短信验证码！");
                     return;
                 }
                 WumartmmsAplication.getInstance().getUserAccount().setSmsCode(etxt_smsCode.getText().toString());
@@ -108,6 +131,8 @@
             @Override
             protected void onError() {
                 timeCount.cancel();
+                etxt_phoneNo.removeCallbacks(unlockPhoneRunnable);
+                requestedPhoneNo = null;
                 etxt_phoneNo.setEnabled(true);
                 btn_getmessageauth.setEnabled(true);
                 btn_getmessageauth.setTextColor(getResources().getColor(R.color.blue_409CFF));
@@ -116,6 +141,44 @@
         });
     }
 
+    // Locks the phone field and the get-code button and counts down for the given time on the
+    // button with a 1 000 ms tick; the phone field unlocks itself once that time is up. A fresh
+    // timer is built each time so that a countdown resumed after recreation can start part-way.
+    private void startCountdown(int millis) {
+        etxt_phoneNo.setEnabled(false);
+        btn_getmessageauth.setEnabled(false);
+        btn_getmessageauth.setTextColor(ContextCompat.getColor(this, R.color.orange_ff6b00));
+        if (timeCount != null)
+            timeCount.cancel();
+        timeCount = new TimeCount(this, 0, millis, 1000, btn_getmessageauth, "重新发送", "秒后重新发送");
+        timeCount.start();
+        etxt_phoneNo.removeCallbacks(unlockPhoneRunnable);
+        etxt_phoneNo.postDelayed(unlockPhoneRunnable, millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPhoneNo != null) {
+            outState.putString(KEY_REQUESTED_PHONE, requestedPhoneNo);
+            outState.putLong(KEY_REQUEST_TIME, requestTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhoneNo = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        requestTime = savedInstanceState.getLong(KEY_REQUEST_TIME);
+        if (requestedPhoneNo == null)
+            return;
+        // The account may be fresh after recreation; onResume prefills the field from it.
+        WumartmmsAplication.getInstance().getUserAccount().setPhoneNo(requestedPhoneNo);
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - requestTime);
+        if (remaining > 0)
+            startCountdown((int) remaining);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,5 +193,14 @@
         btn_getmessageauth.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated instance restarts its own countdown and unlock from the saved state.
+        etxt_phoneNo.removeCallbacks(unlockPhoneRunnable);
+        if (timeCount != null)
+            timeCount.cancel();
+        super.onDestroy();
+    }
+
 
 }
